In the no-title dialog, a button whose text is left unset keeps the layout's own label but silently ignores the listener the caller supplied, so tapping it never reaches that listener. A supplied ok or cancel listener should work whether or not custom text is given.

In create(), each button has one outer condition covering two unrelated things: the view must exist and its text must be non-empty. Attaching the listener and setting the label both sit inside it. The text check makes sense for the label, because an empty okText or cancelText means the layout's text stays. It makes no sense for the listener, which has its own null check. A caller who is happy with the layout's label and only sets a listener therefore gets a button that looks normal and never calls that listener, with nothing to signal the mistake.

Take okText null with an okListener set. At present TextUtils.isEmpty(null) is true, so the whole ok block is skipped and the listener is never attached. Once the outer condition asks only whether okButton exists, the listener is attached, and the inner text check skips setText, so the layout's label remains. With okText "Save" and the same listener, both forms attach the listener and set the label to "Save". An empty string for cancelText behaves like null on the cancel side, so both buttons need the same treatment.

The content view just above is hidden when it has nothing to show, and I could treat a button without text likewise. I decide against it: the comment on the cancel button says the layout's text is kept in that case, and hiding the button would take away a label that callers may depend on. The emptiness check also has to stay around setText, since handing a null string to Html.fromHtml is not safe. Narrowing that check to the label is the smallest correction.

The one difference callers notice is that a listener passed without text now fires. A button with no listener still gets none here. The header comment and the cancel comment both describe the old coupling, so they need rewording. A test should create a dialog with listeners but null and empty texts, click each button, and check that the matching listener runs and the label is still the layout's; a second case with non-empty texts should check both label and listener.

@@ -3,7 +3,8 @@
  * texts and listeners through chained setters. create() then inflates the no-title layout, sizes
  * the window to a share of the screen width, and binds each text and listener to its view. The
  * builder holds the views it found and the last dialog made, which the static getters return.
- * Texts are parsed as HTML, and each button is set up only when its text is non-empty.
+ * Texts are parsed as HTML. A button gets its listener whenever one is set, and its text is
+ * replaced only when the given text is non-empty.
  */
 package app.calendar.dialog;
 
@@ -83,7 +84,7 @@
             }else {
                 contentView.setVisibility(View.GONE);
             }
-            if(okButton!=null&&!TextUtils.isEmpty(okText)){
+            if(okButton!=null){
                 if(okListener!=null){
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,12 +95,14 @@
                         }
                     });
                 }
-                okButton.setText(Html.fromHtml(okText));
+                if(!TextUtils.isEmpty(okText)){
+                    okButton.setText(Html.fromHtml(okText));
+                }
             }
             // The cancel button is set up the same way as ok. With an empty cancelText it keeps
-            // the layout's text and gets no listener from here. Neither button dismisses the
+            // the layout's text, and its listener is still attached. Neither button dismisses the
             // dialog itself, so a listener must do so if needed.
-            if(cancelButton!=null&&!TextUtils.isEmpty(cancelText)) {
+            if(cancelButton!=null) {
                 if(cancelListener!=null){
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,7 +111,9 @@
                         }
                     });
                 }
-                cancelButton.setText(Html.fromHtml(cancelText));
+                if(!TextUtils.isEmpty(cancelText)){
+                    cancelButton.setText(Html.fromHtml(cancelText));
+                }
             }
             // This is set after the handlers are wired and is read through getDialog.
             this.dialog = dialog;
